Transformed players who are dead or in spectator mode still go through every ink rule each tick. A spectator drifting over enemy ink gets the slowdown, the contact overlay and the damage countdown. A player who dies while crouched can set off the squid-to-human sound at the body. Wall swimming still applies to them too. Per-player tracking also survives a respawn, so the new player entity inherits the old contact, heal count and form. Ink rules should apply only to living, non-spectating players. Anything they had should be cleared cleanly, and tracking should start fresh after a respawn.

The server tick handler runs `updateInkMovement` for every player in the player list, with no check on the player's state. That method computes squid form, plays the form-change sound, pushes wall-swimming velocity, reads the ink under the player's feet, drives the enemy-ink countdown and healing, and attaches or removes the speed modifiers. Nothing asks whether the player is alive or a spectator. A dead player stays in the list while the death screen is up, so all of this keeps running on a corpse. A spectator floating through blocks gets exactly the same treatment as a player standing on them.

The effects are concrete. Take a blue inkling in spectator mode hovering with their feet in a pink ink pile. `inkColorAt` returns PINK, so `enemyInk` is PINK. The slowdown modifier is attached and an `EnemyInkContactPayload` with "pink" goes to their client. Every 20 ticks `hurtServer` is attempted with magic damage, which a spectator is probably immune to, but the overlay still shows. With the change, the same spectator gets nothing: no modifier, no payload and no countdown. If they had contact before switching to spectator, a single CLEAR is sent.

The second example is death. A blue inkling crouching on pink ink dies. The next tick the dead player is probably no longer in the crouching pose, so `isSquidForm` becomes false while the stored previous form is true. That plays TRANSFORM_TO_HUMAN at the body. The enemy contact entry is still there, so the countdown keeps ticking and keeps trying to hurt a dead player every 20 ticks. With the change, the first tick where the player is not alive clears the contact and sends CLEAR once. It also resets the heal count and forgets the stored form, so no sound plays.

Respawn is the third gap. The respawned player is a new ServerPlayer with the same UUID, and all three maps are keyed by UUID. The old squid form, the old enemy color and the old heal count therefore carry straight over to the new entity. The new client player probably starts without any overlay. If the server still believes contact with that color is recorded, it never resends the color. I register `ServerPlayerEvents.AFTER_RESPAWN`, which lives in the same Fabric entity events package as the already-used `ServerLivingEntityEvents`. It drops the player's tracking so the next tick counts as the first one. That event also fires when a living player comes back from the End. In that case contact might still be recorded, so CLEAR is sent to the new player before the state is dropped.

The three maps `ACTIVE_ENEMY_INK`, `OWN_INK_HEAL_TICKS` and `SQUID_FORM_STATES` each track one facet of the same per-player state. Each is pruned by its own `removeIf` pass with its own player lookup. Resetting a player correctly means touching all three in lockstep, and that is exactly what a clear-on-death or reset-on-respawn needs. I replace them with a single `INK_STATES` map holding one small mutable record per player. The record has the last squid form, the recorded enemy color, the damage countdown and the heal count. Pruning becomes one pass, the respawn reset is one `remove`, and the helpers take the record instead of each doing its own lookup.

The record keeps the existing semantics field by field. The form is a nullable `Boolean`, because `Map.put` returning null was how the code detected the first tick. Null means "first tick": the hitbox is refreshed and no sound plays. The enemy color is null when no contact is recorded, which matches the old "no map entry" case, so CLEAR is still sent only when contact was recorded. The countdown is set to 20 whenever a new enemy color is recorded, as the old state constructor did, so the first damage still lands 20 ticks after contact begins. The heal count starts at 0 and is reset to 0 in every case where the old code removed the entry.

I considered giving each `update…` method its own alive/spectator guard. The guard belongs in one place, though. `updateInkMovement` checks a new `isAffectedByInk` first and, when it fails, calls a clearing helper and returns. The helper reuses `updateEnemyInkContact` with an empty color to send CLEAR when needed, zeroes the heal count, nulls the stored form and removes all three speed modifiers. Reusing the contact method keeps the "CLEAR only if recorded" rule in one spot.

Wall swimming needs its own guard. `updateSquidWallSwimming` is public and also called from a mixin, probably on the client, and `isSquidWallSwimming` drives the renderer's pose. So the alive/spectator test goes into `canSquidWallSwim` itself, not only into the server tick path. `Player.isSpectator` and `isAlive` work on either side. As a result a spectator or a dead player is never pushed upward and never rendered in the wall-swim pose, which is part of what the task asks.

I deliberately leave `isSquidForm` alone. The charger item and the respawner use it, and changing what it returns for spectators would reach into behaviour the task does not cover. A spectator can hardly use a charger anyway. `getColor`, `getModel` and the attachments are untouched, so stored data and sync are unchanged. The damage-event handler that sends the hit overlay is also unchanged, since spectators probably do not take projectile damage and the dying hit is still a real hit.

Setting the stored form to null while inactive has a useful side effect. When a spectator switches back to survival while crouched, the first active tick refreshes dimensions but plays no transform sound. Without that reset, a stale true or false from before could trigger a sound on mode change. The same holds after respawn, because the state is removed entirely there.

The dying tick deserves a closer look. The first tick after death takes the inactive branch, sends CLEAR if contact existed and removes the modifiers. Later dead ticks find nothing to clear and send nothing, because the enemy color is already null. The heal method keeps its `isAlive` check. It is now redundant on this path, but it is cheap and keeps that method's own comment accurate.

Some comments have to follow the new code. The field comment now describes one entry per player that is still pruned every tick. The tick-method Javadoc gains a sentence about dead players and spectators. The sound method's comment no longer talks about `put`, and instead says the stored form is null on the first active tick after joining or respawning. The old countdown note moves onto the new record's field.

A test should pin several behaviours. Put a transformed player in spectator over enemy ink: no slowdown modifier, no contact payload, health unchanged. Put a spectator on own ink below max health and confirm no healing. Kill a player crouched on enemy ink and check that CLEAR arrives and no transform sound plays. After respawn onto the same enemy ink, the color payload should be sent again and the countdown should restart at 20. A survival player on enemy ink must still be slowed and hurt every 20 ticks exactly as now. A spectator pressed against an own-ink wall while crouched must not be lifted.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -98,12 +99,10 @@
 	private static final double SQUID_WALL_SWIM_SPEED = 0.3D;
 
 	/**
-	 * Keyed by player UUID and only touched on the server thread; entries for offline players are
-	 * pruned every tick.
-	 */
-	private static final Map<UUID, EnemyInkContactState> ACTIVE_ENEMY_INK = new HashMap<>();
-	private static final Map<UUID, Integer> OWN_INK_HEAL_TICKS = new HashMap<>();
-	private static final Map<UUID, Boolean> SQUID_FORM_STATES = new HashMap<>();
+	 * One entry per player, keyed by UUID and only touched on the server thread; entries for
+	 * offline players are pruned every tick and a respawn starts a fresh entry.
+	 */
+	private static final Map<UUID, InkState> INK_STATES = new HashMap<>();
 	private static boolean initialized;
 
 	private InklingTransformation() {}
@@ -136,9 +135,15 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			server.getPlayerList().getPlayers().forEach(InklingTransformation::updateInkMovement);
 			// Drop tracked state of players that are no longer online
-			ACTIVE_ENEMY_INK.keySet().removeIf(playerId -> server.getPlayerList().getPlayer(playerId) == null);
-			OWN_INK_HEAL_TICKS.keySet().removeIf(playerId -> server.getPlayerList().getPlayer(playerId) == null);
-			SQUID_FORM_STATES.keySet().removeIf(playerId -> server.getPlayerList().getPlayer(playerId) == null);
+			INK_STATES.keySet().removeIf(playerId -> server.getPlayerList().getPlayer(playerId) == null);
+		});
+
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			// The respawned player is a new entity, so tracking starts over. Contact that is still
+			// recorded (as after leaving the End) is cleared on the client first.
+			InkState previous = INK_STATES.remove(newPlayer.getUUID());
+			if (previous != null && previous.enemyInk != null)
+				ServerPlayNetworking.send(newPlayer, new EnemyInkContactPayload(EnemyInkContactPayload.CLEAR));
 		});
 	}
 
@@ -222,12 +227,19 @@
 
 	/**
 	 * Runs every server tick. Enemy ink overrides own ink, and each branch leaves at most one of
-	 * the three speed modifiers attached.
+	 * the three speed modifiers attached. Dead players and spectators get none of the ink rules;
+	 * whatever they had is cleared.
 	 */
 	private static void updateInkMovement(ServerPlayer player) {
+		InkState state = INK_STATES.computeIfAbsent(player.getUUID(), playerId -> new InkState());
+		if (!isAffectedByInk(player)) {
+			clearInkEffects(player, state);
+			return;
+		}
+
 		Optional<InklingColor> selectedColor = getColor(player);
 		boolean squidForm = isSquidForm(player);
-		updateTransformationSound(player, squidForm);
+		updateTransformationSound(player, state, squidForm);
 		updateSquidWallSwimming(player);
 		// Squid form cancels any item in use.
 		if (squidForm && player.isUsingItem()) player.stopUsingItem();
@@ -236,8 +248,8 @@
 		boolean onOwnInk = selectedColor.isPresent() && selectedColor.equals(surfaceInk);
 		Optional<InklingColor> enemyInk = selectedColor.isPresent()
 				? surfaceInk.filter(color -> color != selectedColor.get()) : Optional.empty();
-		updateEnemyInkContact(player, enemyInk);
-		updateOwnInkHealing(player, onOwnInk);
+		updateEnemyInkContact(player, state, enemyInk);
+		updateOwnInkHealing(player, state, onOwnInk);
 
 		AttributeInstance movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (movementSpeed == null)
@@ -288,10 +300,12 @@
 
 	/**
 	 * horizontalCollision means the player is pressing into a wall, not just standing beside one.
+	 * Dead players and spectators never wall swim.
 	 */
 	private static boolean canSquidWallSwim(Player player) {
 		Optional<InklingColor> selectedColor = getColor(player);
-		return isSquidForm(player)
+		return isAffectedByInk(player)
+				&& isSquidForm(player)
 				&& selectedColor.isPresent()
 				&& player.horizontalCollision
 				&& isTouchingOwnInkWall(player, selectedColor.get());
@@ -313,10 +327,35 @@
 		return false;
 	}
 
-	private static void updateTransformationSound(ServerPlayer player, boolean squidForm) {
-		// put returns the previous form. The first tick after joining refreshes the hitbox but
-		// plays no sound.
-		Boolean previousForm = SQUID_FORM_STATES.put(player.getUUID(), squidForm);
+	/**
+	 * Only living players outside spectator mode take part in ink: speed changes, contact,
+	 * healing and wall swimming.
+	 */
+	private static boolean isAffectedByInk(Player player) {
+		return player.isAlive() && !player.isSpectator();
+	}
+
+	/**
+	 * Sends CLEAR if contact was recorded, restarts the heal count, forgets the form so the next
+	 * active tick plays no sound, and removes all three speed modifiers.
+	 */
+	private static void clearInkEffects(ServerPlayer player, InkState state) {
+		updateEnemyInkContact(player, state, Optional.empty());
+		state.ownInkHealTicks = 0;
+		state.squidForm = null;
+		AttributeInstance movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (movementSpeed == null)
+			return;
+		removeModifier(movementSpeed, INKLING_INK_SPEED);
+		removeModifier(movementSpeed, SQUID_INK_SPEED);
+		removeModifier(movementSpeed, ENEMY_INK_SLOWDOWN);
+	}
+
+	private static void updateTransformationSound(ServerPlayer player, InkState state, boolean squidForm) {
+		// The stored form is null on the first active tick after joining or respawning; that tick
+		// refreshes the hitbox but plays no sound.
+		Boolean previousForm = state.squidForm;
+		state.squidForm = squidForm;
 		if (previousForm == null || previousForm != squidForm)
 			player.refreshDimensions();
 		if (previousForm != null && previousForm != squidForm) {
@@ -340,28 +379,28 @@
 	 * without damage. Switching colors restarts the countdown, and CLEAR is sent only if contact
 	 * was recorded.
 	 */
-	private static void updateEnemyInkContact(ServerPlayer player, Optional<InklingColor> enemyInk) {
-		EnemyInkContactState current = ACTIVE_ENEMY_INK.get(player.getUUID());
+	private static void updateEnemyInkContact(ServerPlayer player, InkState state, Optional<InklingColor> enemyInk) {
 		if (enemyInk.isEmpty()) {
-			if (current != null) {
-				ACTIVE_ENEMY_INK.remove(player.getUUID());
+			if (state.enemyInk != null) {
+				state.enemyInk = null;
 				ServerPlayNetworking.send(player, new EnemyInkContactPayload(EnemyInkContactPayload.CLEAR));
 			}
 			return;
 		}
 
 		InklingColor color = enemyInk.get();
-		if (current != null && current.color == color) {
-			if (--current.ticksUntilDamage <= 0) {
+		if (state.enemyInk == color) {
+			if (--state.ticksUntilDamage <= 0) {
 				// Magic damage has no direct entity, so the AFTER_DAMAGE handler sends no hit
 				// overlay for it.
 				player.hurtServer(player.level(), player.damageSources().magic(), 1.0F);
-				current.ticksUntilDamage = 20;
+				state.ticksUntilDamage = 20;
 			}
 			return;
 		}
 
-		ACTIVE_ENEMY_INK.put(player.getUUID(), new EnemyInkContactState(color));
+		state.enemyInk = color;
+		state.ticksUntilDamage = 20;
 		ServerPlayNetworking.send(player, new EnemyInkContactPayload(color.id()));
 	}
 
@@ -369,18 +408,16 @@
 	 * Heals 1 health after 20 consecutive ticks on own ink below max health. Leaving the ink,
 	 * dying or reaching full health resets the count to 0.
 	 */
-	private static void updateOwnInkHealing(ServerPlayer player, boolean onOwnInk) {
-		UUID playerId = player.getUUID();
+	private static void updateOwnInkHealing(ServerPlayer player, InkState state, boolean onOwnInk) {
 		if (!onOwnInk || !player.isAlive() || player.getHealth() >= player.getMaxHealth()) {
-			OWN_INK_HEAL_TICKS.remove(playerId);
-			return;
-		}
-		int ticks = OWN_INK_HEAL_TICKS.getOrDefault(playerId, 0) + 1;
-		if (ticks >= 20) {
+			state.ownInkHealTicks = 0;
+			return;
+		}
+		state.ownInkHealTicks++;
+		if (state.ownInkHealTicks >= 20) {
 			player.heal(1.0F);
-			ticks = 0;
-		}
-		OWN_INK_HEAL_TICKS.put(playerId, ticks);
+			state.ownInkHealTicks = 0;
+		}
 	}
 
 	/**
@@ -444,15 +481,20 @@
 		};
 	}
 
-	private static final class EnemyInkContactState {
-		private final InklingColor color;
+	private static final class InkState {
 		/**
-		 * Starts at 20, so the first damage lands 20 ticks after contact begins.
+		 * Null until the first active tick, so that tick refreshes the hitbox without a sound.
 		 */
-		private int ticksUntilDamage = 20;
-
-		private EnemyInkContactState(InklingColor color) {
-			this.color = color;
-		}
+		private Boolean squidForm;
+		/**
+		 * Enemy color last sent to the client, or null when no contact is recorded.
+		 */
+		private InklingColor enemyInk;
+		/**
+		 * Reset to 20 on each new enemy color, so the first damage lands 20 ticks after contact
+		 * begins.
+		 */
+		private int ticksUntilDamage;
+		private int ownInkHealTicks;
 	}
 }
